When the device's advert list has been refilled since a row was drawn, tapping that row records a selected position of -1, even though the same ad is still in the list under the same id. The tap should record that ad's current position, so the selection points at a real entry. If the ad is gone, or its id doesn't single out one entry, the position should stay -1.

On a tap, selectAdvert stores the ad's id in selectedAdId and then sets selectedAdIndex to whatever adList.indexOf returns for the item the row was given. The comment there already admits the weak spot: indexOf compares with equals, so an item no longer in the list yields -1. The listener holds on to its item, while adList belongs to the activity. If the list is refilled with freshly parsed beans, the old item probably equals none of them, because response beans like this usually don't define equals; that is worth confirming on the bean. The id and the index then disagree: the id names an ad that is present, and the index says it isn't.

The id is the natural second key, since it is what the activity stores and what is sent on to the advert list screen. I keep indexOf as the first step and consult ids only when it finds nothing. Going straight to ids would be shorter, but it would change results that are right today: if the same ad sits in the list twice, indexOf can tell the two entries apart when they are distinct objects, and an id lookup cannot. Defining equality on the bean would reach every other place that compares these objects, which is far more than this tap needs.

Take a row holding an ad with id 42, and a list since refilled with new objects whose ids are 17, 42 and 58. Today indexOf finds no equal object and selectedAdIndex becomes -1. With the fallback, the second entry matches and the index becomes 1. If the refilled list holds 42, 17, 42 instead, there is no telling which entry the row stood for. Picking the first could point the activity at the wrong slot, so I return -1, exactly as now. A list without 42 also still gives -1.

A missing id needs care too. Two ads without ids are not the same ad, so a null id on the tapped item skips the fallback and leaves the indexOf result alone; an entry with a null id never matches a real one. I hold the id as an Object so that the null check and equals work whether the getter returns a string or a number. If ids turn out to be numeric with 0 meaning unset, a lone 0 entry could match, which should be checked against the bean.

Nothing else about the tap moves: selectedAdId is still set first, and the list screen still opens with request code 1 whatever the index is. Tests should pin down the item still being in the list, including a duplicate id where the exact object is the second entry, then one refilled match, two refilled matches, no match, and a null id. The activity's result handling probably reads selectedAdIndex, and it must go on coping with -1.

@@ -40,16 +40,39 @@
     }
 
     static final void selectAdvert(DeviceAddInstallerAdvertItemClickListener listener, View view, JoinPoint joinPoint) {
-        // indexOf compares with equals, so if the item is no longer in adList, selectedAdIndex
-        // becomes -1.
+        // selectedAdIndex becomes -1 if the ad cannot be placed in the current adList.
         listener.adapter.activity.selectedAdId = listener.adItem.getAdId();
-        listener.adapter.activity.selectedAdIndex = listener.adapter.activity.adList.indexOf(listener.adItem);
+        listener.adapter.activity.selectedAdIndex = listener.findAdPosition();
         // Opens the advert list in advert-set mode for this ad. The outcome comes back to the
         // activity under request code 1.
         Intent intent = new Intent(listener.adapter.activity, AdvertsListActivity.class);
         intent.putExtra("id", listener.adItem.getAdId());
         intent.putExtra("isFromAdvertSet", true);
         listener.adapter.activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Finds the row's ad in the activity's current adList. The item itself is looked up first. If
+     * adList has been refilled with new objects since the row was bound, the ad is matched by its
+     * id instead. Returns -1 if the ad is not there, or if several entries share its id and the
+     * right one cannot be told.
+     */
+    private int findAdPosition() {
+        int position = adapter.activity.adList.indexOf(adItem);
+        Object adId = adItem.getAdId();
+        if (position != -1 || adId == null) {
+            return position;
+        }
+        for (int i = 0; i < adapter.activity.adList.size(); i++) {
+            if (adId.equals(adapter.activity.adList.get(i).getAdId())) {
+                if (position != -1) {
+                    // Second entry with this id: ambiguous
+                    return -1;
+                }
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
